The bridge tests prove that a stored event reaches the ingest stand-in eventually, but not much more. The resend test only reports an empty property object, so nothing shows that an event's own properties survive being kept and sent again. The flush test reports one event and never checks that it was actually held back until the flush, so it would still pass if the event simply went out on its own. These cases should be tightened: kept events should arrive with their properties intact, and a flush should deliver everything it was holding, not just one report.

The file drives the bridge singleton against a fresh `IngestServer` per test. `received(key, value)` polls the stand-in for up to 20 s, looking for a message whose `data` object carries the value under the key, and returns null if none turns up. `waitForStoredRow` polls the database until at least one row is counted. `failedSendIsKeptAndSentLater` points the bridge at an endpoint that nothing listens on, reports `offline_event` with `"{}"`, waits for a row, re-initialises against the live stand-in and asserts the event arrives. `flushSendsTheStoredReports` sets a 60000 ms interval and send type 2, reports `stored_event`, waits for a row, flushes, and asserts the event arrives.

Two gaps follow from those lines. First, every event reported through the bridge here carries `"{}"`, so the store-and-resend path is only ever checked on the `#event` name. If the stored row dropped or mangled the custom properties, both tests would stay green. Second, the flush test cannot tell a flush from an ordinary send. `received` waits up to 20 s after `flush()`, and the test never shows that the event was absent before the flush, so an event that left immediately would satisfy it too. It also flushes a single report, although the name speaks of reports in the plural.

For the first gap I want a new test in the shape of the resend one: report `offline_props` with `{"level":7,"stage":"boss"}` against the dead endpoint, wait for the row, re-initialise on the live stand-in, then read the message's `data` and assert `level` is 7 and `stage` is "boss". Today an event like that is only seen as `#event` = `offline_props`; after the change the same message must also show 7 and "boss". Since this test needs the same dead endpoint as the existing one, I lift the start-then-stop dance into a small static helper returning the endpoint string, and the existing test calls `initialize(deadEndPoint())` instead of its four local lines. The behaviour of that test does not change; the stand-in is started and stopped exactly as before.

For the second gap I need a way to ask "did this arrive within a short window" without waiting the full 20 s. The natural move is to give `received` a timeout parameter and keep the two-argument form delegating with 20000, so every existing call keeps its meaning. Writing a separate negative poller would duplicate the loop; the loop already returns null when the deadline passes, which is exactly the negative answer. `assertNull(received("#event", "stored_event", 2000))` then pins that `stored_event` did not go out in the two seconds before the flush. That needs `assertNull`, which the file does not import yet.

The 2000 ms window is a judgment call. With the report interval at 60000 and send type 2, the event should probably sit in storage for far longer than that, so a two-second silence is a fair signal without slowing the suite much. A shorter window would make the negative check weak; a longer one buys nothing, since the interval is set well beyond any window I would pick.

The flush test also reports a second event, `stored_event_2`, and after `flush()` asserts that both arrive. `waitForStoredRow` only guarantees at least one row, so the second event might in principle still be on its way to storage when the row count first goes positive; the two-second negative check that now follows gives it ample time before `flush()` is called. I keep `waitForStoredRow` as it is, because the database outlives each test with the singleton and a count-based check on exact numbers would be fragile against rows left by earlier tests.

Edge cases: the new properties test sets the interval to 1000 in a try and restores 10000 in finally, matching the existing resend test, so later tests see the same settings. The helper that produces the dead endpoint throws `Exception` because starting the stand-in may, which the test methods already declare. Both new event names are distinct from the existing ones, so a stale stored row from another test cannot satisfy these lookups by accident, and each test has its own stand-in so earlier messages never leak into `getMessages()`.

What the tests then pin down: a kept event keeps its integer and string properties across a failed send and a resend; under send type 2 with a long interval `stored_event` is not delivered before `flush()`; and `flush()` delivers every stored report rather than just the first one found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +54,12 @@
 
     /** The first kept message whose data carries this value under this key, waiting up to 20 s. */
     private JSONObject received(String key, String value) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return received(key, value, 20000);
+    }
+
+    /** The first kept message whose data carries this value under this key, waiting up to the given time. */
+    private JSONObject received(String key, String value, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             for (JSONObject message : server.getMessages()) {
                 if (value.equals(message.getJSONObject("data").optString(key))) {
@@ -72,13 +78,18 @@
         assertTrue(DBProcessor.getInstance().getEventDataCount(0) > 0);
     }
 
+    /** The endpoint of a stand-in that has been started and stopped again, so nothing listens there. */
+    private static String deadEndPoint() throws Exception {
+        IngestServer down = new IngestServer(KEY_ID, KEY_SECRET);
+        down.start(0);
+        String endPoint = down.getEndpoint();
+        down.stop();
+        return endPoint;
+    }
+
     @Test
     public void failedSendIsKeptAndSentLater() throws Exception {
-        IngestServer down = new IngestServer(KEY_ID, KEY_SECRET);
-        down.start(0);
-        String deadEndPoint = down.getEndpoint();
-        down.stop();
-        initialize(deadEndPoint);
+        initialize(deadEndPoint());
         bridge.setReportInterval(1000);
         try {
             bridge.reportEvent("offline_event", "{}");
@@ -92,15 +103,37 @@
     }
 
     @Test
+    public void keptEventKeepsItsProperties() throws Exception {
+        initialize(deadEndPoint());
+        bridge.setReportInterval(1000);
+        try {
+            bridge.reportEvent("offline_props", "{\"level\":7,\"stage\":\"boss\"}");
+            waitForStoredRow();
+
+            initialize(server.getEndpoint());
+            JSONObject message = received("#event", "offline_props");
+            assertNotNull(message);
+            JSONObject data = message.getJSONObject("data");
+            assertEquals(7, data.getInt("level"));
+            assertEquals("boss", data.getString("stage"));
+        } finally {
+            bridge.setReportInterval(10000);
+        }
+    }
+
+    @Test
     public void flushSendsTheStoredReports() throws Exception {
         bridge.setReportInterval(60000);
         bridge.setSDKSendType(2);
         try {
             bridge.reportEvent("stored_event", "{}");
+            bridge.reportEvent("stored_event_2", "{}");
             waitForStoredRow();
+            assertNull(received("#event", "stored_event", 2000));
 
             bridge.flush();
             assertNotNull(received("#event", "stored_event"));
+            assertNotNull(received("#event", "stored_event_2"));
         } finally {
             bridge.setSDKSendType(1);
             bridge.setReportInterval(10000);
